The clipboard endpoint's wait for the main thread measures time with the wall clock. On a TV the system time is often corrected by a network sync shortly after boot, and users can change it too. A jump forward makes the queued clipboard task look stale, so it is silently dropped and the caller gets a misleading timeout. A jump backward stretches the caller's 1500ms budget by the size of the jump, which can be hours if the main thread is busy. Timeouts and staleness should follow real elapsed time whatever the system clock does.

When a request reaches the clipboard code on a worker thread, onMain posts a Runnable to the main looper and then waits on a shared lock for up to OP_TIMEOUT_MS, which is 1500ms. Two separate time checks use System.currentTimeMillis. The posted task compares the current time with postedAt and skips the operation when more than 2000L ms seem to have passed. The waiting caller starts with remain = OP_TIMEOUT_MS, takes t0 before each lock.wait(remain), and then subtracts the measured wait from remain.

System.currentTimeMillis is wall-clock time. It moves whenever the system time is set, and on a TV that happens often: many sets boot with a default date and only correct it after a network time sync. Since both checks subtract two wall-clock readings, any jump between the readings ends up in the elapsed time.

Take a forward jump of one hour between the post and the moment the main thread runs the task. The check computes currentTimeMillis - postedAt as about 3,600,000, which is greater than 2000, so the task returns at once. It leaves out[0] empty, does not set done[0], and never calls notifyAll. The caller is still inside lock.wait(1500), which wakes on its own timer after about 1500 real ms. Then done[1] is set and the caller returns the timeout message, which blames a background-access restriction or a busy main thread. Neither is true: the clipboard write simply never ran, even though the main thread reached it in time.

A backward jump is worse for the caller. Suppose the main thread is blocked and the clock is set back one hour while the caller waits. The wait ends after its 1500 real ms, but currentTimeMillis - t0 now comes out near 1500 - 3,600,000 = -3,598,500. Subtracting that gives remain about 3,600,000, and the loop goes around again with lock.wait(3,600,000). The clamp only handles remain < 0, so nothing stops remain from growing. The HTTP handler thread that called handle can hang for an hour, which defeats the stated point of the budget, namely not waiting forever on the main thread.

The fix is to measure both intervals on a monotonic clock. I use SystemClock.uptimeMillis from android.os. It only moves forward, system time changes do not affect it, and the main-thread Handler uses it to order its own queue. That suits the question the staleness check asks: how long did this task sit in the main looper's queue? uptimeMillis does not count deep sleep. If the device sleeps during a wait, the caller waits that much longer in wall time, but the main thread was not running either, so the timeout still means what it should. elapsedRealtime would also be monotonic. I prefer the Handler's own clock because the budget is really about the main looper. System.nanoTime would work too, but the rest of the code counts in milliseconds and the android.os package is already imported from.

I put the clock read in one small private helper, now(), and call it in every place that measures time in onMain. That keeps the choice of clock in one spot and makes a stray currentTimeMillis easy to spot later. The helper needs the android.os.SystemClock import, and its javadoc states why the wall clock is not used.

I am also changing how the caller keeps track of its budget. Right now each measured wait is subtracted from remain, so every correction piles up, and the time spent on the Handler post and on getting the lock before the first wait is never counted. I would rather fix a deadline once, postedAt + OP_TIMEOUT_MS, and recompute remain = deadline - now() before each wait. A spurious wake-up then cannot extend the budget. The existing comment about the budget not being renewed by spurious wake-ups stays true, and its wording now refers to the deadline. The separate clamp to zero is no longer needed, because the loop condition remain > 0 already ends the loop once the deadline has passed.

That loop condition matters for more than tidiness. Object.wait(0) waits with no timeout at all. If remain could ever reach lock.wait as zero or a negative value, the caller could block forever, or the call could throw. With while (!done[0] && remain > 0) we never call wait with a non-positive value. If posting was so slow that the deadline has already passed when the caller takes the lock, the loop body never runs, done[1] becomes true, and the usual timeout error comes back. That matches today's behaviour once the budget is spent.

I keep the interrupt handling as it is. The interrupt flag is restored, the loop breaks, and if the task has not finished, the timeout error follows. The comment above it mentioned a wake-up after 400ms leaving remain at 1100. Under the new lines the same numbers hold when counted from postedAt instead of from the previous wait, so I reword the example and add why recomputing from the deadline is used.

The staleness cutoff stays at 2000L, and the check still tests done[1] first. Only the clock behind the subtraction changes, and its Chinese comment now says that time correction can no longer cause a false drop. Because postedAt is now taken from the same monotonic clock, the two time checks agree with each other. The caller gives up at most 1500ms after postedAt, and the task drops itself only after 2000ms on that same clock. A task that is dropped for staleness therefore belongs to a caller that has already gone, as the comment already claims. Before this change that claim could be false after a clock jump.

Callers notice the change only where the clock misbehaves, plus one small detail. The 1500ms budget now also covers the few microseconds to milliseconds of the post itself. Response texts, the JSON shapes from doGet, doSet and err, the direct path when handle is already called on the main thread, and the capabilities output all stay exactly as they are. Usage through call with a GET to the bare prefix and a JSON body still goes through the same dispatch. Only the timing inside onMain changes.

The javadoc on OP_TIMEOUT_MS already mentions the separate 2000ms cutoff, so I extend it to say that both limits use the monotonic uptime clock and why. The Chinese javadoc of onMain gets a line saying that timing always goes through now(). Otherwise a reader of those comments would still assume wall-clock semantics.

A test should pin down three cases. First, a task that runs on time returns the doGet or doSet JSON. Second, when the main looper is blocked, the caller returns the timeout error after roughly 1500ms and the task does nothing when it finally runs. Third, and this is the one that matters most, setting the system time forward or backward while the looper is blocked or the task is queued does not affect either outcome. The write still happens if the looper frees up within the budget, and the caller never waits much longer than 1500ms.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.net.URLDecoder;
 
@@ -43,7 +44,9 @@
     private static final int OP_GET = 1;
     private static final int OP_SET = 2;
     /**
-     * The posted task applies its own separate 2000ms staleness cutoff.
+     * The posted task applies its own separate 2000ms staleness cutoff. Both this budget and that
+     * cutoff are measured on the monotonic uptime clock (see now()), so a wall-clock change such
+     * as a network time sync right after the TV boots can neither stretch nor cut short the wait.
      */
     private static final long OP_TIMEOUT_MS = 1500;                    // 等待主线程完成剪贴板操作的超时
 
@@ -187,6 +190,7 @@
     /**
      * 把 ClipboardManager 读写切到主线程执行，调用方最多等待 OP_TIMEOUT_MS（1500ms），
      * 超时返回错误；异常捕获并转成 {ok:false,message}。op=1 读 / op=2 写，text 仅 set 用。
+     * 计时一律用 now()（开机以来的单调时钟），不受系统时间被校准或修改的影响。
      */
     private static String onMain(Context ctx, final int op, final String text) {
         // doGet and doSet receive the application context on both the direct and the posted path.
@@ -206,15 +210,17 @@
         final String[] out = new String[1];
         final boolean[] done = new boolean[2];
         final Object lock = new Object();
-        final long postedAt = System.currentTimeMillis();
+        // Taken from the monotonic clock: with System.currentTimeMillis a clock set forward would
+        // make a queued task look stale and a clock set backward would stretch the caller's wait.
+        final long postedAt = now();
         try {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
                     // The operation runs under lock, so the caller cannot time out halfway through.
                     synchronized (lock) {
-                        // 排队等太久：调用方早已超时返回，丢弃这次操作
-                        if (done[1] || System.currentTimeMillis() - postedAt > 2000L) return;
+                        // 排队等太久：调用方早已超时返回，丢弃这次操作（单调时钟计时，校时不会误判）
+                        if (done[1] || now() - postedAt > 2000L) return;
                         try {
                             out[0] = op == OP_GET ? doGet(app) : doSet(app, text);
                         } catch (Throwable e) {
@@ -233,16 +239,19 @@
             return err("无法切到主线程执行剪贴板操作：" + brief(e));
         }
         synchronized (lock) {
-            // 总预算 OP_TIMEOUT_MS 固定不因被虚假唤醒续期：每轮只等剩余预算，归零即跳出
-            long remain = OP_TIMEOUT_MS;
+            // 总预算 OP_TIMEOUT_MS 固定不因被虚假唤醒续期：截止时刻从 post 前的 postedAt 起算，
+            // 每轮按单调时钟重算剩余预算，归零即跳出
+            final long deadline = postedAt + OP_TIMEOUT_MS;
+            long remain = deadline - now();
             while (!done[0] && remain > 0) {
-                long t0 = System.currentTimeMillis();
                 // An interrupt restores the thread's flag and stops waiting; if the task has not
-                // finished, the timeout error follows. A wake-up after 400ms leaves remain at
-                // 1100.
+                // finished, the timeout error follows. A wake-up 400ms after postedAt leaves
+                // remain at 1100. Recomputing from the deadline rather than subtracting each
+                // measured wait means the budget also covers the time spent posting and taking
+                // the lock, and the total can never grow; remain > 0 keeps wait(0) from waiting
+                // forever.
                 try { lock.wait(remain); } catch (InterruptedException e) { Thread.currentThread().interrupt(); break; }
-                remain -= System.currentTimeMillis() - t0;
-                if (remain < 0) remain = 0;
+                remain = deadline - now();
             }
             done[1] = !done[0];
         }
@@ -253,6 +262,15 @@
         }
         String r = out[0];
         return r == null ? err("剪贴板操作返回空结果") : r;
+    }
+
+    /**
+     * 单调时钟毫秒数（开机以来，不含深度睡眠），供 onMain 计算超时与排队时长。
+     * Unlike System.currentTimeMillis it never jumps when the user or a network time sync changes
+     * the system time, and it is the same clock the main-thread Handler orders its queue by.
+     */
+    private static long now() {
+        return SystemClock.uptimeMillis();
     }
 
     // --- JSON / 参数 ---
